The transfer and financial record buttons in the asset list give no visual response while a finger is on them. The ripple is switched off on purpose and nothing replaces it, so a held pill looks the same as an idle one and users cannot tell whether their touch has landed. Make each button, label included, look visibly fainter while it is held down, and return to normal when the finger lifts or the press is cancelled. Keep the ripple off. Size, shape, idle appearance and the screens the buttons open must not change.

Both pills are built the same way: a weighted, 36dp high modifier with an indexBg background rounded by 18dp, followed by clickable with indication = null. The null indication removes the ripple, and nothing else in the chain depends on whether the pill is being pressed. A user who puts a finger on either button therefore sees the same picture as before the touch, until the new screen opens.

The information needed for feedback is almost there already. Each clickable is given a MutableInteractionSource, which is the object that publishes press, release and cancel events. However, the source is created inline in the argument list, so no other code holds a reference to it and nobody can observe it. It is also created without remember, so each time this content recomposes, clickable receives a different source. That is harmless while nothing listens, but it would be wrong as soon as something does.

The first step is therefore to keep one source per button with remember and to derive a pressed flag from it with collectIsPressedAsState. Remembering matters for correctness here, not only for saving an allocation. If the asset list recomposes while a finger is down, a replaced source would no longer carry the press that is in progress, and the feedback could vanish under the user's finger. The caller builds AssetTransferRecordRow inline, as with(AssetTransferRecordRow(fragment)) { content() }, so the class instance may be a new one on each pass. Remembered state belongs to the position in the composition and not to that instance, so it survives this.

For the feedback itself I choose opacity. Bringing the ripple back would go against the explicit indication = null, and it would also look wrong with this chain: background paints a rounded shape but does not clip what is drawn after it, so a bounded ripple would fill the rectangle around the pill. A separate pressed colour is the other obvious candidate, but it needs a second theme colour to go with indexBg, and it would leave the label untouched. Fading the whole pill needs no new colour and works with whatever indexBg is in the current theme.

The fade goes into a graphicsLayer placed before background in the chain. Everything after that point is drawn inside the layer, which covers the rounded background and also the label, because outline_txt receives this modifier for the whole label composable. I set the pressed opacity to 0.6f and keep it in a named constant with a short comment, since it is a matter of taste that someone may want to tune. The idle value is 1f, so a pill that is not pressed looks as it does today.

I read the pressed flag inside the graphicsLayer block and not in the body of the composable. A state read in that block only invalidates the layer, so pressing and releasing a pill updates its opacity without recomposing the row. The plain alpha modifier would look the same, but the flag would then be read during composition, and each touch would run the row's content again for a purely visual effect.

Doing this separately for each button would mean two remembered sources, two flags and two layers, on top of two chains that are already identical except for the click action. I prefer one private composable extension on RowScope, pillButtonModifier, that takes the click action and returns the complete modifier. It has to extend RowScope because weight is only available there. Each call remembers its own source, so holding one pill cannot fade the other. The method is private and content() keeps its signature, so the caller compiles as it does now.

Take a finger resting on the transfer pill in a 360dp wide row. Under the present lines the pill is 159dp wide and fully opaque, before and during the touch. With the new lines it is still 159dp wide, but its opacity is 0.6 while the press lasts and 1 again after release, and the financial record pill stays at 1 throughout. On release, TransferActivity.instance is still called with the context, the transferAccountType read at that moment, "" and 0.

The row sits in a lazy list, so a touch can also turn into a scroll. In that case clickable emits a cancel and not a release, and collectIsPressedAsState treats both as the end of the press, so a pill does not stay faded after the list has moved. Compose probably also waits briefly before it reports a press inside a scrolling container, to avoid flashes during a scroll. A very quick tap may therefore show little or no fade. I accept that, because forcing a minimum duration would need timing code that is out of proportion for two buttons.

Two comments need attention. The one above the transfer modifier explains the round ends and the missing ripple, and that explanation belongs next to the shared modifier once the code lives there. What remains at the transfer button is the width calculation and the note about when transferAccountType is read. The file header should also mention the fade, since it is now part of what the row does.

A Compose UI test should press and hold one pill and compare captured pixels: the held pill must differ from its idle image, and the other pill must not change. It should then cover both ways out, a release and a cancelled gesture, and check that the idle image returns each time. It should also confirm that a completed tap still starts the right activity once, that a cancelled one starts nothing, and that a recomposition during a hold does not clear the fade.

@@ -2,7 +2,7 @@
  * Draws a full-width row of two equal pill-shaped buttons inside a lazy list item. One opens the
  * transfer screen and the other opens the financial record screen. Both taps run through the
  * fragment passed to the constructor, which supplies the context, the view model and
- * startActivity.
+ * startActivity. A button, label included, fades while it is held down.
  */
 package com.priretia.main.asset
 
@@ -10,8 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,8 +22,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,7 +39,30 @@
 import com.priretia.main.activity.FinancialRecordActivity
 import com.priretia.main.activity.TransferActivity
 
+// Opacity of a button, label included, while it is held down.
+private const val PRESSED_ALPHA = 0.6f
+
 class AssetTransferRecordRow(private val fragment: MultipleAssetFragment) {
+    // Size, shape, press feedback and click shared by both buttons. An 18dp radius on a 36dp
+    // height gives fully round ends. indication = null drops the pressed ripple, and the button
+    // fades instead. The pressed state is read inside graphicsLayer, so a press only updates the
+    // layer and does not recompose the row.
+    @Composable
+    private fun RowScope.pillButtonModifier(onClick: () -> Unit): Modifier {
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        return Modifier
+            .weight(1f)
+            .height(36.dp)
+            .graphicsLayer { alpha = if (pressed) PRESSED_ALPHA else 1f }
+            .background(indexBg, RoundedCornerShape(18.dp))
+            .clickable(
+                indication = null,
+                interactionSource = interactionSource,
+                onClick = onClick,
+            )
+    }
+
     @Composable
     fun LazyItemScope.content() {
 
@@ -50,24 +78,14 @@
         ) {
             // Both buttons use weight(1f), so they split the width left after the 15dp padding on
             // each side and the 12dp spacer. In a 360dp row each button gets (360 - 30 - 12) / 2 =
-            // 159dp. An 18dp radius on a 36dp height gives fully round ends, and indication = null
-            // drops the pressed ripple. On tap, transferAccountType is read from the view model at
-            // that moment and passed to TransferActivity.instance together with "" and 0.
-            // requireContext throws if the fragment is no longer attached.
-            val buttonModifier =
-                Modifier
-                    .weight(1f)
-                    .height(36.dp)
-                    .background(indexBg, RoundedCornerShape(18.dp))
-                    .clickable(
-                        indication = null,
-                        interactionSource = MutableInteractionSource(),
-                        onClick = {
-                            fragment.startActivity(
-                                TransferActivity.instance(fragment.requireContext(), fragment.viewModel.transferAccountType,
-                                "", 0))
-                        },
-                    )
+            // 159dp. On tap, transferAccountType is read from the view model at that moment and
+            // passed to TransferActivity.instance together with "" and 0. requireContext throws if
+            // the fragment is no longer attached.
+            val buttonModifier = pillButtonModifier {
+                fragment.startActivity(
+                    TransferActivity.instance(fragment.requireContext(), fragment.viewModel.transferAccountType,
+                    "", 0))
+            }
             // The label composable receives the clickable modifier, so the label itself is the tap
             // target and draws the rounded background.
             outline_txt(
@@ -81,15 +99,9 @@
             // This button has the same size, shape and ripple-free click as the transfer button.
             // It starts FinancialRecordActivity with an explicit intent built from the fragment's
             // host activity, and the intent carries no extras.
-            val fundHistoryModifier = Modifier
-                .weight(1f)
-                .height(36.dp)
-                .background(indexBg, RoundedCornerShape(18.dp))
-                .clickable(
-                    indication = null,
-                    interactionSource = MutableInteractionSource(),
-                    onClick = { fragment.startActivity(Intent(fragment.activity, FinancialRecordActivity::class.java)) },
-                )
+            val fundHistoryModifier = pillButtonModifier {
+                fragment.startActivity(Intent(fragment.activity, FinancialRecordActivity::class.java))
+            }
             outline_txt(
                 stringResource(R.string.financial_record),
                 modifier = fundHistoryModifier,
